The device identifier used for device registration trusts any non-empty ANDROID_ID. Some devices and emulators report values that are not unique: the well-known shared id, an all-zero id, placeholder text such as "unknown" or "null", or only whitespace. Every such device ends up with the same deviceToken, so the server cannot tell them apart. These ids should be treated like a missing ANDROID_ID, so the persisted random identifier is used instead. Ids that are genuinely unique must keep returning exactly the value they return today, so that existing registrations stay valid.

Today getUDID reads Settings.Secure.ANDROID_ID and returns it whenever TextUtils.isEmpty says it is non-empty. Only a null or empty string falls through to the stored "udid" preference, and a fresh UUID is generated and saved only when that preference is also empty. The inline comment says as much: "ANDROID_ID is used whenever it is non-empty; the stored UUID is only the fallback."

The weakness is that non-empty does not mean usable. A batch of older devices all return the same ANDROID_ID, 9774d56d682e549c. Some emulators and custom ROMs return sixteen zeros, and some return literal text like "unknown" or "null". A string of spaces also passes isEmpty. DeviceRegisterServiceImpl sends the result of getUDID as "deviceToken", so all of these devices register under one token. The token the home page requests carry is then probably shared between unrelated installs. The fallback path already solves exactly this problem. It is just never reached for these values.

Take a device whose ANDROID_ID is "9774d56d682e549c". Under the current lines getUDID returns "9774d56d682e549c", the same as every other affected device. Under the new lines the id is rejected, the "udid" preference is read, and if it is empty a random UUID is generated, stored and returned. Later calls return that same stored UUID. A device with ANDROID_ID "0000000000000000" or "  " goes the same way. A normal id such as "a1b2c3d4e5f60718" is accepted by both versions and returned unchanged.

I want the check in one small private static helper, isUsableAndroidId, that getUDID calls in place of TextUtils.isEmpty. Keeping it separate keeps getUDID readable, and it gives a test a single pure function to probe with strings. The helper first rejects null and empty with TextUtils.isEmpty, as now. It then trims the value and lower-cases it with Locale.US. Using a fixed locale keeps the lower-casing the same whatever the device's default locale is. Next it rejects an empty result or a member of a small constant set of known bad values. Finally it rejects a value made only of '0' characters.

I considered listing "0000000000000000" in the set, but a loop that rejects any all-zero string covers every length without guessing at one. So the set only has to carry "9774d56d682e549c", "unknown" and "null". That needs java.util.Arrays, HashSet and Set, plus Locale for the lower-casing, all from the standard library, next to the existing UUID import. The set is private static final and sits with the other fields, next to drmServer.

The normalised string is used only for the decision. When the id is accepted, getUDID still returns the original value read from Settings, untouched. That preserves the promise in the task: a device with a real, unique ANDROID_ID keeps sending exactly the deviceToken it sends today, so its server-side record does not change. Trimming or lower-casing the returned value would quietly re-key those devices, and nothing here calls for that.

The fallback branch itself does not change. It keeps the same preference key "udid", the same empty default, and the same UUID.randomUUID().toString() format. Saved data written by the current code is therefore read as before. The one behaviour change a caller can notice is intended. A device whose ANDROID_ID is one of the rejected values gets a different deviceToken on its first run after the change. From then on that token is stable because it is persisted. If such a device already has a stored "udid" from some earlier run without ANDROID_ID, that stored value is reused rather than a new one being generated.

Three comments become false or incomplete and need mending. The javadoc "设备唯一标识：ANDROID_ID，取不到时用首次生成并保存的 UUID" should also say the fallback applies when the value is invalid. The inline line claiming ANDROID_ID is used whenever non-empty has to describe the new rule. The note inside the fallback about "later calls without ANDROID_ID" should say "without a usable ANDROID_ID".

I do not touch mContext handling. getUDID still depends on onCreate having run, and the class comment already records that. Guarding that is a separate concern from which ids count as unique.

A test should check that isUsableAndroidId rejects null, "", "   ", "9774d56d682e549c", "9774D56D682E549C", "0", "0000000000000000", "unknown", "Unknown" and "null". It should accept "a1b2c3d4e5f60718" and a value containing zeros mixed with other digits, such as "000000000000000a". At the getUDID level, with a stubbed content resolver, a rejected id should produce a UUID that is stored under "udid" and returned again on the next call. An accepted id should come back byte-for-byte identical, including any whitespace.

@@ -24,6 +24,10 @@
 import com.bokecc.sdk.mobile.drm.DRMServer;
 import com.sylatia.utils.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -55,6 +59,15 @@
 
     // 视频点播的本地DRM服务
     private DRMServer drmServer;
+
+    /**
+     * ANDROID_ID values (lower-cased) that many devices or emulators share, so they cannot identify
+     * one device. getUDID treats them like a missing ANDROID_ID. All-zero ids are rejected separately.
+     */
+    private static final Set<String> INVALID_ANDROID_IDS = new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "unknown",
+            "null"));
 
     @Override
     public void onCreate() {
@@ -109,15 +122,16 @@
     }
 
     /**
-     * 设备唯一标识：ANDROID_ID，取不到时用首次生成并保存的 UUID
+     * 设备唯一标识：ANDROID_ID，取不到或为无效值时用首次生成并保存的 UUID
      */
     @SuppressLint("HardwareIds")
     public static String getUDID() {
-        // ANDROID_ID is used whenever it is non-empty; the stored UUID is only the fallback.
+        // ANDROID_ID is used, unchanged, whenever it is usable; empty, blank, all-zero or known
+        // shared values fall back to the stored UUID.
         String id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableAndroidId(id)) {
             id = PreferenceManager.getString(mContext, "udid", "");
-            // Saving the new UUID means later calls without ANDROID_ID return the same value.
+            // Saving the new UUID means later calls without a usable ANDROID_ID return the same value.
             if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString();
                 PreferenceManager.putString(mContext, "udid", id);
@@ -125,4 +139,25 @@
         }
         return id;
     }
+
+    /**
+     * ANDROID_ID 是否可作为设备标识：非空、非空白、非已知的共享值、不全为 0
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Only used for the check; getUDID returns the original value when it is accepted.
+        String normalized = id.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || INVALID_ANDROID_IDS.contains(normalized)) {
+            return false;
+        }
+        // An id made only of zeros, of any length, is a placeholder rather than a real id.
+        for (int i = 0; i < normalized.length(); i++) {
+            if (normalized.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
